When a move fails partway, files already copied stay at the target. Because a copy never overwrites, a second attempt then trips over those leftovers and cannot succeed. Moving a file onto its own path deletes it yet reports success, and moving a folder into itself keeps nesting.

A failed move should stop early and take back everything it created whose original still exists, including new parent folders. Only what was actually copied should leave the source. A move onto itself should change nothing and report success; into itself should be refused. Plain copies must behave as today.

The move of a File is a copy followed by a delete. It calls copy(theSource, theDestination), and only when that reports true does it call delete(theSource). That order protects the original, but nothing looks after the target. Whatever copy managed to place there before it gave up simply stays, and the caller gets false with no hint that the target has changed.

That matters because of how copy treats existing files. Files.copy is called without options, so it throws when the destination is already there, and the exception becomes false. The leftovers of one failed move are therefore obstacles for the next. The loop over the children also carries on after a failure, which is sensible for a plain copy but means that a move keeps filling the target after it is already certain to fail.

Take a folder in with a.txt and b.txt, moved to a folder out that already holds a b.txt, and suppose a.txt is listed first. Today a.txt is copied, b.txt fails, and the result is false with out/a.txt left behind. If someone clears the conflicting b.txt and tries again, b.txt goes through but a.txt now collides with its own leftover, so the answer is false once more. With the new behaviour the first attempt removes out/a.txt again, out keeps only what it had, and the second attempt succeeds.

The second failure is quieter. Files.copy completes without doing anything when source and target are the same file. Moving docs/report.txt to docs/report.txt therefore gets true from copy, then deletes report.txt, and returns true. The file is gone and the caller is told that all is well. Under the new lines the same call compares canonical paths first, returns true and leaves report.txt alone. I keep true as the answer because the file is where the caller asked for it.

A folder moved into its own subfolder is the third case. The destination is created before the children are listed, so it turns up among those children and is copied into itself, one level deeper each time, until something such as the path length stops it. There is no useful meaning for that request, so I refuse it up front with an IOException that the surrounding catch prints and turns into false, as other failures there are handled. Path.startsWith compares whole path elements, so moving data to data2 is not mistaken for a move into itself.

To take a move back I need to know what it made. Comparing the target before and after would be guesswork, and calling delete on the destination would be wrong whenever the destination folder existed before, because copy merges into existing folders. So a small record travels through the recursive copy and notes each source, its target and whether the target was created by this run. Only created targets are ever removed.

I considered trying a rename first, which is quick on one volume. It does not help when the target folder already exists and the contents have to be merged, so the record would be needed anyway. A rename would also carry over timestamps that this copy does not ask to preserve, and callers would see that difference. I leave it out.

The rule for undoing is that a created target goes only if its original still exists. After a failed copy this covers everything, since no source has been touched yet. After a failed removal it matters more. Suppose both files of in were copied, b.txt was removed from the source and a.txt could not be. Then out/b.txt is the only copy and must stay, while out/a.txt is a duplicate and goes. Each file ends up in one place, and a later attempt can finish the job.

Folders follow the same rule with one extra safeguard, that File.delete refuses a folder with contents. Going through the record newest first empties a created folder before its own turn comes, and a folder that still holds an only copy survives by itself. Parent folders have no counterpart in the source, so they are noted with a null source and removed if they are empty. Since mkdirs can create several levels, or fail after creating some, the missing levels are collected beforehand and only those that exist afterwards are noted.

Removing the source also changes. delete(theSource) is given the whole folder, so it probably takes whatever it finds there, including a file that arrived after the children were listed and was never copied. Walking the record instead removes only what was copied. A late file stays, its folder cannot be removed, and the move reports false while the files already moved remain at the target. A source that someone else removed in the meantime is not counted as a failure, as there is nothing left to remove.

The public copy has to keep its results. It passes a record that is not for a move, which stores nothing and lets the loop go on after a failed child exactly as before. Partial results of a plain copy stay in place. Exports call copy for viewer files and images, and for some of them a partial set is probably better than none, so changing that would be a separate decision. The order of the checks and the tolerance for a parent folder made by someone else also remain.

One visible difference needs attention. When a single file is copied but its original cannot be removed, the copy used to stay and now it goes. The shim installer moves a file to a backup path, and if it ignores the result it might have been living off that leftover. That call still has to be checked, though a false result with a surprise copy is hardly something to depend on.

An absent source must still give false. The comparison of paths therefore runs only when the source exists, otherwise moving a missing file onto itself would suddenly report success. In every other absent case copy throws as it does now, the catch turns that into false, and the record is empty, so undoing it does nothing.

Tests should pin down the colliding folder, checking that the target holds exactly its earlier contents and that a retry succeeds once the collision is gone. They should cover a failed move into a new nested path leaving no parents behind, a move onto itself keeping the bytes, and a move into a subfolder returning false with the source unchanged. One more should assert that a plain copy with a colliding child still copies the others. The failed removal is harder to provoke on every platform, so a read-only source folder is a reasonable trigger where permissions allow it.

@@ -9,6 +9,10 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -18,6 +22,150 @@
 public class FileUtils
 {
     private static final Logger itsLogger = Logger.getLogger(FileUtils.class);
+
+    /**
+     * One file or folder that a move has dealt with.
+     */
+    private static final class MovedItem
+    {
+        // null for a parent folder of the target, which has no counterpart in the source
+        private final File itsSource;
+        private final File itsTarget;
+        // false if the target was there before the move
+        private final boolean itsIsCreated;
+
+        private MovedItem(File theSource, File theTarget, boolean theIsCreated)
+        {
+            itsSource = theSource;
+            itsTarget = theTarget;
+            itsIsCreated = theIsCreated;
+        }
+    }
+
+    /**
+     * Creates the files and folders of a copy. If the copy is the first half of a move, it also
+     * remembers them, so that the move can either remove the originals or take the copies back.
+     */
+    private static final class CopyRecord
+    {
+        private final boolean itsIsMove;
+
+        // Newest item first, so that the contents of a folder always come before the folder.
+        private final Deque<MovedItem> itsItems = new ArrayDeque<MovedItem>();
+
+        private CopyRecord(boolean theIsMove)
+        {
+            itsIsMove = theIsMove;
+        }
+
+        /**
+         * A plain copy brings over as much as it can. A move that has failed once is going to be
+         * taken back, so copying more would be wasted.
+         */
+        private boolean goesOnAfterFailure()
+        {
+            return !itsIsMove;
+        }
+
+        private void add(File theSource, File theTarget, boolean theIsCreated)
+        {
+            if (itsIsMove)
+            {
+                itsItems.push(new MovedItem(theSource, theTarget, theIsCreated));
+            }
+        }
+
+        /**
+         * Creates a folder together with its missing parents.
+         * 
+         * @param theFolder folder to create
+         * @param theSource folder it is a copy of, or {@code null} if there is none
+         * @return the result of {@link File#mkdirs()}
+         */
+        private boolean createFolder(File theFolder, File theSource)
+        {
+            // the missing levels, deepest first
+            List<File> aMissing = new ArrayList<File>();
+            File aLevel = theFolder;
+            while (aLevel != null && !aLevel.exists())
+            {
+                aMissing.add(aLevel);
+                aLevel = aLevel.getParentFile();
+            }
+
+            boolean aResult = theFolder.mkdirs();
+
+            // mkdirs may fail after creating some of the levels, so each one is checked.
+            for (int i = aMissing.size() - 1; i >= 0; i--)
+            {
+                if (aMissing.get(i).isDirectory())
+                {
+                    add(i == 0 ? theSource : null, aMissing.get(i), true);
+                }
+            }
+
+            return aResult;
+        }
+
+        /**
+         * Copies a single file. Fails if the target exists, unless it is the same file.
+         */
+        private void copyFile(File theSource, File theTarget) throws IOException
+        {
+            // Files.copy returns normally without copying if both are the same file. Such a
+            // target was not created here and must not be taken back.
+            boolean aWasThere = theTarget.exists();
+            Files.copy(theSource.toPath(), theTarget.toPath());
+            add(theSource, theTarget, !aWasThere);
+        }
+
+        /**
+         * Removes the originals of everything that was copied. Anything that appeared in a source
+         * folder later was not copied, so it stays and keeps its folder.
+         * 
+         * @return {@code true} if none of the originals is left
+         */
+        private boolean removeSources()
+        {
+            boolean aResult = true;
+
+            for (MovedItem aItem : itsItems)
+            {
+                File aSource = aItem.itsSource;
+                if (aSource != null && !aSource.delete() && aSource.exists())
+                {
+                    itsLogger.warn("Could not remove " + aSource.getAbsolutePath() + " after copying it.");
+                    aResult = false;
+                }
+            }
+
+            return aResult;
+        }
+
+        /**
+         * Takes back what was created, except for items whose original is gone already: there the
+         * target is the only one left.
+         */
+        private void undo()
+        {
+            for (MovedItem aItem : itsItems)
+            {
+                boolean aHasOriginal = aItem.itsSource == null || aItem.itsSource.exists();
+                if (!aItem.itsIsCreated || !aHasOriginal)
+                {
+                    continue;
+                }
+
+                // File.delete refuses a non-empty folder, so a folder that still holds the only
+                // copy of something stays.
+                if (!aItem.itsTarget.delete() && aItem.itsTarget.isFile())
+                {
+                    itsLogger.warn("Could not take back " + aItem.itsTarget.getAbsolutePath()
+                            + " after a failed move.");
+                }
+            }
+        }
+    }
     
     /**
      * copy file or folder
@@ -59,6 +207,20 @@
      */
     public static boolean copy(File theSource, File theDestination) throws IOException
     {
+        return copy(theSource, theDestination, new CopyRecord(false));
+    }
+
+    /**
+     * copy file or folder, creating everything through the given record
+     * 
+     * @param theSource source file/folder
+     * @param theDestination target file/folder
+     * @param theRecord creates the targets and decides whether to go on after a failure
+     * @return {@code true} if successfully copied
+     * @throws IOException if the source file does not exist
+     */
+    private static boolean copy(File theSource, File theDestination, CopyRecord theRecord) throws IOException
+    {
         boolean aResult = false;
 
         // Directories are copied recursively: the destination directory is created first, then
@@ -69,17 +231,22 @@
             {
                 // If the destination directory cannot be created, the copy returns false before
                 // any child is touched.
-                if (!theDestination.mkdirs())
+                if (!theRecord.createFolder(theDestination, theSource))
                 {
                     return aResult;
                 }
+            }
+            else
+            {
+                theRecord.add(theSource, theDestination, false);
             }
 
             File[] aChilds = theSource.listFiles();
             aResult = true;
 
-            // A child that throws is printed, and the loop goes on with the next child.
-            for (int i = 0; i < aChilds.length; i++)
+            // A child that throws is printed. A plain copy then goes on with the next child, a
+            // move stops.
+            for (int i = 0; i < aChilds.length && (aResult || theRecord.goesOnAfterFailure()); i++)
             {
                 try
                 {
@@ -89,7 +256,7 @@
                     // make target File object
                     File aDestination = new File(aFilePath);
 
-                    aResult = copy(aChilds[i], aDestination) && aResult;
+                    aResult = copy(aChilds[i], aDestination, theRecord) && aResult;
                 }
                 catch (Exception e)
                 {
@@ -115,7 +282,7 @@
                 // a folder that another copy made in the meantime is no failure.
                 if (!aParentDirFile.exists())
                 {
-                    aResult = aParentDirFile.mkdirs();
+                    aResult = theRecord.createFolder(aParentDirFile, null);
                     if(!aResult && !aParentDirFile.isDirectory())
                     {
                         throw new IOException("Folder creation error: Failed to create folder "+aParentDirPath);
@@ -124,7 +291,7 @@
                 // Without a copy option, Files.copy fails when the destination already exists.
                 // That exception is caught below and gives false, so existing files are never
                 // overwritten.
-                Files.copy(theSource.toPath(), theDestination.toPath());
+                theRecord.copyFile(theSource, theDestination);
                 aResult = true;
             }
             catch (Exception e)
@@ -139,7 +306,8 @@
     }
     
     /**
-     * move file or folder
+     * move file or folder. A failed move is taken back as described for
+     * {@link #move(File, File)}.
      * 
      * @param theSource source path
      * @param theDestination target path
@@ -168,6 +336,12 @@
 
     /**
      * move file or folder
+     * <p>
+     * Existing files are never overwritten; an existing target folder is merged into. If the
+     * move fails, the files and folders it created are removed again, except for those whose
+     * original is gone already, so the move can be repeated once the obstacle is out of the way.
+     * Moving something onto itself changes nothing and succeeds. Moving a folder into itself
+     * fails.
      * 
      * @param theSource source file/folder
      * @param theDestination target file/folder
@@ -176,18 +350,60 @@
      */
     public static boolean move(File theSource, File theDestination) throws IOException
     {
+        CopyRecord aRecord = new CopyRecord(true);
+        boolean aResult = move(theSource, theDestination, aRecord);
+
+        if (!aResult)
+        {
+            aRecord.undo();
+        }
+
+        return aResult;
+    }
+
+    /**
+     * move file or folder without taking anything back on failure
+     * 
+     * @param theSource source file/folder
+     * @param theDestination target file/folder
+     * @param theRecord receives everything that is copied
+     * @return {@code true} if successfully moved
+     */
+    private static boolean move(File theSource, File theDestination, CopyRecord theRecord)
+    {
         boolean aResult = false;
         
         try
         {
-            aResult = copy(theSource, theDestination);
+            // A missing source is left to copy, which reports it.
+            if (theSource.exists())
+            {
+                File aRealSource = theSource.getCanonicalFile();
+                File aRealDestination = theDestination.getCanonicalFile();
+
+                // Copying a file onto itself succeeds without doing anything, so removing the
+                // source afterwards would destroy the only copy.
+                if (aRealDestination.equals(aRealSource))
+                {
+                    return true;
+                }
+
+                // The copy would find its own target among the children and never come to an end.
+                if (aRealDestination.toPath().startsWith(aRealSource.toPath()))
+                {
+                    throw new IOException("Cannot move " + theSource + " into itself: " + theDestination);
+                }
+            }
+
+            aResult = copy(theSource, theDestination, theRecord);
 
             // The source is deleted only after copy reports success, so a failed copy leaves the
             // original in place.
             if (aResult)
             {
                 // remove source file or folder 
-                aResult = delete(theSource);
+                // (only what was copied, not what has been added to it since)
+                aResult = theRecord.removeSources();
             }
         }
         catch (Exception e)
